The recharge offer dialog prints every offer in one flat style. In a line such as 充100送10, the sum to pay and the bonus look the same as the words around them. A customer at the till has to read each line to compare offers, although the bonus is the reason the dialog exists.

Make the amounts stand out in the body: the sum to pay should be visibly stronger than the surrounding words, and the bonus stronger still. Other numbers, such as dates, should stay plain. The wording, the order of the offers, the title and the button must stay as they are.

The body of this dialog comes from the SelfPosVCSubTitle parameter. The present code splits it on "~", trims each part, skips the blank ones and collects the rest in a StringBuilder with a newline after each. It then hands the TextView a trimmed plain String. A String carries no styling, so every character of every offer looks alike. The flatness follows from the type used to build the text, and no setting on the view as a whole could tell an amount from the words beside it.

What the customer wants from this dialog is a comparison: how much to pay, and how much comes free. Those are the two facts to bring forward, and they are not equal. I want the sum to pay in bold, and the bonus in bold, in red and slightly larger. Two levels let the eye run down the bonuses first and then across to the price. One level for every amount would only produce a second flat style.

The natural tool is a SpannableStringBuilder in place of the StringBuilder. It keeps a single TextView and lays styles over ranges of the text. One alternative is to generate HTML and parse it, but the parameter is free text typed by someone, so a stray "<" or "&" would then change what is shown. Another is one row of views per offer, which would need layout changes and a new container for what is still a short block of text. Spans leave the characters alone, which is exactly the guarantee I need.

The harder question is which numbers count as amounts. Styling every digit run is tempting, but an offer such as 5月1日起充1,000元送12.5% would then shout its date as loudly as its price. So I tie an amount to the word before it: 充 or 满 introduces a sum to pay, and 送 or 赠 introduces a bonus, with an optional 值 and optional spaces before the digits. In that example 1,000元 becomes bold, 12.5% gets the full bonus style, and the 5 and the 1 of the date stay plain.

Longer wordings come out right from the same rule. In 充值满100元赠送10元 the search finds no digits behind 充值, moves on and matches at 满, so 100元 is a sum to pay. 赠 is followed by 送 and not by a digit, so the match happens at 送 and 10元 is a bonus. The unit belongs to the amount, so a trailing 元 or % is styled along with the digits; a large number next to a small percent sign would look like a mistake. I write the digits as [0-9], because \d on Android also accepts digits of other scripts, and I would rather keep the rule narrow.

The separator needs care. Today the newline goes after every offer and the last one is removed by trimming the finished string. Calling toString().trim() on the styled text would throw the styles away, so I put the newline in front of every offer except the first. The resulting characters are the same: each part is already trimmed and not empty, so nothing at either end of the old string other than that last newline could have been trimmed.

Take the value 充100送10~ ~充200送30. The present lines give 充100送10, a newline and 充200送30, all in one style. The new lines give the same fifteen characters. The first offer takes positions 0 to 7, so 100 is bold over 1 to 4 and 10 has the bonus style over 5 to 7. The second starts at 8, which puts 200 at 9 to 12 and 30 at 13 to 15. Matching runs on the single offer, so its positions must be shifted by the length of the text before it; forgetting that would style the wrong characters from the second line on.

The bonus often ends its line, so its range touches the place where the next newline and offer are appended. The spans therefore have to be exclusive at both ends, or the red could spread into what follows. An empty parameter still ends as empty text, because no part survives the blank check. An offer with no recognised amount, such as a sentence about membership, appears as plain as it does today.

The larger bonus makes its line somewhat taller and wider, so a long offer may wrap a little earlier. I keep the factor at 1.2 for that reason. Whether the longest offers in use still fit the dialog has to be checked on a device, since that depends on the layout. Callers are not affected: MyModelView passes a block to newInstance and shows the result, and neither step changes.

A test should pin two things. First, the characters of the body equal those of today for ordinary, blank-part and empty values. Second, the ranges are right: both offers in the two-line example, the longer wording with 赠送, and the dated offer whose 5 and 1 carry no span. The two comments that describe the body also need to mention the emphasis, or they would undersell what the dialog shows.

@@ -1,13 +1,19 @@
 /*
  * Builds the recharge offer dialog from two system parameters read through DbDao when the view is
  * created. SelfPosVCMainTitle becomes the title, falling back to 特惠充值 when it is empty, and
- * SelfPosVCSubTitle becomes the body. The 我知道了 button closes the dialog and reports true to the
- * block.
+ * SelfPosVCSubTitle becomes the body, in which the sums to pay and the bonuses are emphasised. The
+ * 我知道了 button closes the dialog and reports true to the block.
  */
 package com.sylalin.ssposult.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,26 @@
 import com.sylalin.sspos.core.http.AsyncCompleteBlockWithParcelable;
 import com.sylalin.ssposult.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the stored-value recharge offer of the "特惠充值" tile in full: the SelfPosVCSubTitle
  * parameter, one "~"-separated part per line. The tile itself shows only the first parts.
+ * Sums to pay are bold; bonuses are also coloured and larger.
  */
 public class RechargeActivitiesFragment extends BaseDialogFragment {
+    /**
+     * An amount with the word that introduces it. Group 1 is the word: 充 or 满 for a sum to pay,
+     * 送 or 赠 for a bonus. Group 2 is the amount with its unit. Other numbers, such as dates, do
+     * not match.
+     */
+    private static final Pattern OFFER_AMOUNT =
+            Pattern.compile("([充满送赠])值?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?[元%]?)");
+    private static final String BONUS_WORDS = "送赠";
+    private static final int BONUS_COLOR = 0xFFE60012;
+    private static final float BONUS_SCALE = 1.2f;
+
     TextView theTitleTextView;
     TextView theContentTextView;
     Button theIKnownButton;
@@ -54,16 +75,19 @@
 
         String title = DbDao.getSysParam("SelfPosVCMainTitle", "");
         theTitleTextView.setText(TextUtils.isEmpty(title) ? "特惠充值" : title);
-        StringBuilder content = new StringBuilder();
+        SpannableStringBuilder content = new SpannableStringBuilder();
         // Each "~" part is trimmed and blank parts are skipped. For example, "充100送10~ ~充200送30"
         // gives the two lines 充100送10 and 充200送30, and an empty parameter gives empty text.
         for (String part : DbDao.getSysParam("SelfPosVCSubTitle", "").split("~")) {
             if (!TextUtils.isEmpty(part.trim())) {
-                content.append(part.trim()).append("\n");
+                // The newline goes before each later line, so none is left after the last one.
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                appendOffer(content, part.trim());
             }
         }
-        // trim() removes the newline left after the last line.
-        theContentTextView.setText(content.toString().trim());
+        theContentTextView.setText(content);
 
         theIKnownButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -71,6 +95,26 @@
             mCompleteBlock.onComplete(true, true, null);
         });
         return view;
+    }
+
+    /**
+     * Appends one offer and emphasises the amounts in it. The characters stay as they were written.
+     */
+    private static void appendOffer(SpannableStringBuilder content, String offer) {
+        // The matcher counts from the start of the offer, the spans from the start of the content.
+        int offset = content.length();
+        content.append(offer);
+        Matcher matcher = OFFER_AMOUNT.matcher(offer);
+        while (matcher.find()) {
+            int start = offset + matcher.start(2);
+            int end = offset + matcher.end(2);
+            // Exclusive spans do not grow into the lines appended later.
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (BONUS_WORDS.contains(matcher.group(1))) {
+                content.setSpan(new ForegroundColorSpan(BONUS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new RelativeSizeSpan(BONUS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
